The cache ignore calls on the policy shim are documented as behaving the same as the compression calls, yet nothing holds them to that. Each of the ten methods spells out its whole request by hand, so a correction to argument order or a type name in one family can easily miss the other, and the compiler would not notice. Define the request layout for the two families once, so they cannot drift apart. Method signatures, the server methods called, the arguments sent, the results and the exceptions must all stay as they are.

The Javadoc on every cache ignore method says "Same behavior as the compression*, but for the cache ignore list". That is a promise about ten methods: get all, add a list, add one entry, remove one and remove all, once for compression types and once for the cache ignore list. Today the promise is kept only by copied text. Each method creates its own Vector, adds the component id, the API name, a method name and the policy id, then perhaps one more argument, and finally casts the reply.

What makes the copying risky is that the request is loosely typed. The argument vector is positional, the server method is chosen by a string, and the parameter types travel as strings inside each PDO. If someone swaps the two ids in cacheIgnoreRemove, or mistypes the class name in one of the two single-entry adds, the code still compiles. The mistake surfaces only when that one call runs, while its compression twin goes on working and makes the fault look stranger than it is.

The two families really do have the same shape, so there is no hidden difference to preserve. compressionGetAll and cacheIgnoreGetAll differ only in the method name. Both list adds tag their second argument "java.util.Vector", both single-entry adds tag it with the CompressionType class name, and both removes send the policy id and then the entry id, each tagged "int". The reply is cast to Vector for the get calls and unboxed from Integer for everything else.

I therefore want one private method per operation shape, with the two public methods of each pair calling it. policyListArgs builds the common front of the request, up to and including the policy id. policyListGetAll, the two policyListAdd overloads, policyListRemove and policyListRemoveAll finish the request where a second argument is needed, run it and convert the reply. Each public method becomes a single return that supplies its server method name and its own parameters.

One tempting variant is to pass only a family name, "compression" or "cacheIgnore", and let the shared code append "GetAll" or "Remove". It would make the pairing even tighter, but the complete server method name would no longer appear as a string literal anywhere in the class. Since that string is the only thing that picks the server method, I want a plain text search for "cacheIgnoreRemoveAll" to find the place that sends it. So the public methods pass the full name.

Another option is to have the cache ignore methods call the compression methods directly. That cannot work, because the compression methods name their own server calls, and the cache ignore list would end up reading and changing the compression list. The shared part has to sit below both public families and take the method name as a parameter.

A single general helper taking a method name and an array of arguments would also cut the repetition. It would leave the type strings and the argument order at each public method, though, and those are exactly the details that must agree between the two families. One helper per operation puts the order and the type tags in the shared code, so each public method has only its name and its values to get right.

Take compressionRemove(7, 3). The present lines build a vector of the component id, the API name, "compressionRemove", a PDO of 7 tagged "int" and a PDO of 3 tagged "int", then return the unboxed reply. Under the new lines policyListArgs contributes the first four elements and policyListRemove appends the PDO of 3, so the vector holds the same five elements in the same order. cacheIgnoreRemove(7, 3) differs only in its third element, before and after.

For the adds, take cacheIgnoreAdd(7, v) where v is a Vector. Today the fifth element is a PDO of v tagged "java.util.Vector". The new call passes v to policyListAdd, and the compiler picks the Vector overload because the public parameter is declared as Vector. The tag is the same, and the same object is handed over without being copied. With a CompressionType argument the other overload is chosen, and it carries the full class name just as the present line does.

Overload choice deserves a thought for null values. A bare null would be ambiguous between Vector and CompressionType, but that question is settled where the public method is called, as it is today. Inside the public method the parameter has a declared type, so the call to policyListAdd is never ambiguous, and a null is wrapped with the same type tag as before. I add no check of my own, because rejecting null would be a new result for callers.

Failures keep their present form as well. A null reply to a get call still passes the Vector cast and comes back as null. A null reply to any of the other calls still fails on intValue with a NullPointerException, and a reply of the wrong class still fails on the cast. RemoteException is declared on the helpers that run a request and passes straight through the public methods. The one visible trace is an extra frame in a stack trace, which nobody should depend on.

The new methods stay private and all begin with policyList, which keeps them apart from the public names and makes a clash with something inherited from FwBaseShim unlikely. The class comment has a Private Methods table that currently says N/A, and that stops being true, so it gets one row for each helper. The Javadoc on the public methods remains correct, including the sentence about matching behavior, which now describes how the code is built.

As for callers, I know that CdClient hands out this shim through policy(), and that two tests construct it directly and use getDefault and create. None of those uses touches the list methods, and the public signatures do not move, so they compile and behave as now. I keep the work to the two families tied together by the Javadoc. The contact calls could probably use some of the same helpers later, but no such promise binds them, so they can wait.

A test should pin down the requests themselves. With a remote client that records the vector passed to run, each of the ten methods can be called with distinct ids such as 7 and 3, checking the method name, the number of elements, their order and the type tags. Distinct ids matter, since equal ones would hide a swap. Comparing each cache ignore request with its compression twin, apart from the name, would state the documented promise directly. Whether RemoteClient and PDO allow that kind of recording and inspection still has to be checked.

@@ -67,7 +67,17 @@
  * 
  *<p>Private Methods:
  * <table><tr><td>
- * N/A</td><td>-</td><td></td>
+ * policyListArgs (String, int)</td><td>-</td><td>Starts the argument vector for a policy list call</td>
+ * </tr><tr><td>
+ * policyListGetAll (String, int)</td><td>-</td><td>Fetches all entries of a policy list</td>
+ * </tr><tr><td>
+ * policyListAdd (String, int, Vector)</td><td>-</td><td>Adds several entries to a policy list</td>
+ * </tr><tr><td>
+ * policyListAdd (String, int, CompressionType)</td><td>-</td><td>Adds a single entry to a policy list</td>
+ * </tr><tr><td>
+ * policyListRemove (String, int, int)</td><td>-</td><td>Removes a single entry from a policy list</td>
+ * </tr><tr><td>
+ * policyListRemoveAll (String, int)</td><td>-</td><td>Removes all entries from a policy list</td>
  * </tr><tr><td>
  * </table>
  *<p>Public Event Handlers:
@@ -419,15 +429,7 @@
    * @throws RemoteException
    */
   public Vector compressionGetAll(int nPolicyId) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "compressionGetAll" );
-    vTheArgs.add( new PDO( new Integer(nPolicyId), "int" ) );
-    // This returns the raw Vector from the server without copying it or checking the type of its
-    // elements.
-    return ((Vector)(m_RemoteClient.run( vTheArgs )));
+    return policyListGetAll( "compressionGetAll", nPolicyId );
   }
 
   /**
@@ -440,16 +442,7 @@
    * @throws RemoteException
    */
   public int compressionAdd(int nPolicyId, Vector vCompressionTypes) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "compressionAdd" );
-    vTheArgs.add( new PDO( new Integer(nPolicyId), "int" ) );
-    // The Vector type string selects the list overload of compressionAdd, as it does for
-    // contactAdd.
-    vTheArgs.add( new PDO( vCompressionTypes, "java.util.Vector" ) );
-    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+    return policyListAdd( "compressionAdd", nPolicyId, vCompressionTypes );
   }
 
   /**
@@ -462,16 +455,7 @@
    * @throws RemoteException
    */
   public int compressionAdd(int nPolicyId, CompressionType compression) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "compressionAdd" );
-    vTheArgs.add( new PDO( new Integer(nPolicyId), "int" ) );
-    // The class name literal must track the CompressionType package, or the server cannot match
-    // this overload.
-    vTheArgs.add( new PDO( compression, "com.soltevo.contentdirector.Objects.FrontEnd.CompressionType" ) );
-    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+    return policyListAdd( "compressionAdd", nPolicyId, compression );
   }
 
   /**
@@ -484,15 +468,7 @@
    * @throws RemoteException
    */
   public int compressionRemove(int nPolicyId, int nCompressionId) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "compressionRemove" );
-    vTheArgs.add( new PDO( new Integer(nPolicyId), "int" ) );
-    // Order is policy id, then compression id, both tagged "int".
-    vTheArgs.add( new PDO( new Integer(nCompressionId), "int" ) );
-    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+    return policyListRemove( "compressionRemove", nPolicyId, nCompressionId );
   }
 
   /**
@@ -504,14 +480,7 @@
    * @throws RemoteException
    */
   public int compressionRemoveAll(int nPolicyId) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "compressionRemoveAll" );
-    vTheArgs.add( new PDO( new Integer(nPolicyId), "int" ) );
-    // The argument shape is the same as contactRemoveAll; only the method name string differs.
-    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+    return policyListRemoveAll( "compressionRemoveAll", nPolicyId );
   }
 
   /**
@@ -525,14 +494,7 @@
    * @see #compressionGetAll(int)
    */
   public Vector cacheIgnoreGetAll(int nPolicyId) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "cacheIgnoreGetAll" );
-    vTheArgs.add( new PDO( new Integer(nPolicyId), "int" ) );
-    // The request mirrors compressionGetAll, with the method name "cacheIgnoreGetAll".
-    return ((Vector)(m_RemoteClient.run( vTheArgs )));
+    return policyListGetAll( "cacheIgnoreGetAll", nPolicyId );
   }
 
   /**
@@ -547,16 +509,7 @@
    * @see #compressionAdd(int, Vector)
    */
   public int cacheIgnoreAdd(int nPolicyId, Vector vCompressionTypes) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "cacheIgnoreAdd" );
-    vTheArgs.add( new PDO( new Integer(nPolicyId), "int" ) );
-    // The entries are sent under the type "java.util.Vector", which selects the list overload of
-    // cacheIgnoreAdd on the server.
-    vTheArgs.add( new PDO( vCompressionTypes, "java.util.Vector" ) );
-    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+    return policyListAdd( "cacheIgnoreAdd", nPolicyId, vCompressionTypes );
   }
 
   /**
@@ -571,16 +524,7 @@
    * @see #compressionAdd(int, CompressionType)
    */
   public int cacheIgnoreAdd(int nPolicyId, CompressionType compression) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "cacheIgnoreAdd" );
-    vTheArgs.add( new PDO( new Integer(nPolicyId), "int" ) );
-    // The cache-ignore entry is sent under the CompressionType class name, the same type string
-    // that compressionAdd uses.
-    vTheArgs.add( new PDO( compression, "com.soltevo.contentdirector.Objects.FrontEnd.CompressionType" ) );
-    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+    return policyListAdd( "cacheIgnoreAdd", nPolicyId, compression );
   }
 
   /**
@@ -595,15 +539,7 @@
    * @see #compressionRemove(int, int)
    */
   public int cacheIgnoreRemove(int nPolicyId, int nCompressionId) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "cacheIgnoreRemove" );
-    vTheArgs.add( new PDO( new Integer(nPolicyId), "int" ) );
-    // Order is policy id, then entry id.
-    vTheArgs.add( new PDO( new Integer(nCompressionId), "int" ) );
-    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+    return policyListRemove( "cacheIgnoreRemove", nPolicyId, nCompressionId );
   
   }
 
@@ -618,14 +554,75 @@
    * @see #compressionRemoveAll(int)
    */
   public int cacheIgnoreRemoveAll(int nPolicyId) throws RemoteException {
-    Vector vTheArgs = new Vector();
-  
-    vTheArgs.add( m_ComponentId );
-    vTheArgs.add( m_szApiName );
-    vTheArgs.add( "cacheIgnoreRemoveAll" );
-    vTheArgs.add( new PDO( new Integer(nPolicyId), "int" ) );
-    // Only the policy id is sent, under the "cacheIgnoreRemoveAll" method name.
-    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+    return policyListRemoveAll( "cacheIgnoreRemoveAll", nPolicyId );
+  }
+
+  /**
+   * Starts the argument vector for a compression or cache ignore list call.
+   * 
+   * @param szMethod    the full server method name
+   * @param nPolicyId   the policyId whos list is being used
+   * 
+   * @return Vector     component id, API name, method name and policy id, in that order
+   */
+  private Vector policyListArgs( String szMethod, int nPolicyId ) {
+    Vector vTheArgs = new Vector();
+  
+    vTheArgs.add( m_ComponentId );
+    vTheArgs.add( m_szApiName );
+    vTheArgs.add( szMethod );
+    vTheArgs.add( new PDO( new Integer(nPolicyId), "int" ) );
+    return vTheArgs;
+  }
+
+  /**
+   * Fetches all entries of a policy list.
+   */
+  private Vector policyListGetAll( String szMethod, int nPolicyId ) throws RemoteException {
+    // This returns the raw Vector from the server without copying it or checking the type of its
+    // elements.
+    return ((Vector)(m_RemoteClient.run( policyListArgs( szMethod, nPolicyId ) )));
+  }
+
+  /**
+   * Adds several entries to a policy list.
+   */
+  private int policyListAdd( String szMethod, int nPolicyId, Vector vEntries ) throws RemoteException {
+    Vector vTheArgs = policyListArgs( szMethod, nPolicyId );
+  
+    // The Vector type string selects the list overload of the server method.
+    vTheArgs.add( new PDO( vEntries, "java.util.Vector" ) );
+    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+  }
+
+  /**
+   * Adds a single entry to a policy list.
+   */
+  private int policyListAdd( String szMethod, int nPolicyId, CompressionType entry ) throws RemoteException {
+    Vector vTheArgs = policyListArgs( szMethod, nPolicyId );
+  
+    // The class name literal must track the CompressionType package, or the server cannot match
+    // this overload. Cache ignore entries are sent under the same type.
+    vTheArgs.add( new PDO( entry, "com.soltevo.contentdirector.Objects.FrontEnd.CompressionType" ) );
+    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+  }
+
+  /**
+   * Removes a single entry from a policy list.
+   */
+  private int policyListRemove( String szMethod, int nPolicyId, int nEntryId ) throws RemoteException {
+    Vector vTheArgs = policyListArgs( szMethod, nPolicyId );
+  
+    // Order is policy id, then entry id, both tagged "int".
+    vTheArgs.add( new PDO( new Integer(nEntryId), "int" ) );
+    return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+  }
+
+  /**
+   * Removes all entries from a policy list.
+   */
+  private int policyListRemoveAll( String szMethod, int nPolicyId ) throws RemoteException {
+    return ((Integer)(m_RemoteClient.run( policyListArgs( szMethod, nPolicyId ) ))).intValue();
   }
     
   /**
